On the idiom study screen, the estimated finish time is too early whenever the daily amount does not divide the total evenly, because the last partial day is not counted. The estimate should cover every idiom, both when the screen opens and after the daily amount is changed.

The screen works out the finish estimate in two places: once while it is being set up, from count, and again in the callback that receives a new daily amount, from inputValue. Both divide studyState.totalCount by the daily amount and pass the result to TimeFormatter.format. That is integer division, so any remainder is dropped. The idioms in that remainder still need a day of their own, and the text in binding.endTime leaves that day out.

With a total of 100 and a daily amount of 30, the present expression gives 3 days, which covers only 90 idioms. The new calculation is (100 + 30 - 1) / 30, which is 4. With a daily amount of 20 the division is exact: the present result is 5, and 119 / 20 is also 5, so even splits keep their estimate. The error can be at most one day, but it is proportionally largest for short plans: 100 idioms at 60 a day shows 1 day instead of 2.

I put the rounding into one small private function that both places call, because the same division written twice is how the two estimates could drift apart later. Adding one day to every result would be simpler, but it would make the even splits wrong. Converting to floating point and calling ceil would work too, but it brings in conversions that integer arithmetic does not need. The wording around the number and the call to TimeFormatter.format stay as they are, since only the day count is wrong.

A total of 0 still gives 0 days for any positive daily amount. The setup path already replaces a count of 0 with 1, so the divisor is safe there, and the callback divides by inputValue just as it does today. A test should pin down an uneven split, an even split, and a daily amount equal to the total, which must give exactly 1 day. It should check these both on opening and after a new amount is entered. TimeFormatter.format probably turns the day count into the displayed finish time, and it is worth checking that it does not already add a day itself.

@@ -64,13 +64,13 @@
         val count = if (studyState.count == 0) 1 else studyState.count
         binding.target.text = "${studyState.dailyTarget.value}个"
         binding.everyday.text = StringDecoder.decode("") + count.toString() + StringDecoder.decode("")
-        var days = studyState.totalCount / count
+        val days = daysToFinish(count)
         binding.endTime.text = StringDecoder.decode("") + TimeFormatter.format(days)
         binding.target.setOnClickListener { view ->
             showInputDialog(this) { inputValue ->
                 studyState.count = inputValue
                 binding.everyday.text = StringDecoder.decode("") + inputValue.toString() + StringDecoder.decode("")
-                var days = studyState.totalCount / inputValue
+                val days = daysToFinish(inputValue)
                 binding.endTime.text = StringDecoder.decode("") + TimeFormatter.format(days)
                 binding.target.text = "$inputValue" + "个"
                 studyState.dailyTarget.setValue(inputValue)
@@ -86,6 +86,11 @@
         }
 
     }
+
+    // 计算按每日数量学完全部成语所需的天数
+    // 向上取整：最后不足一天的部分也要算作一天
+    private fun daysToFinish(perDay: Int) =
+        (studyState.totalCount + perDay - 1) / perDay
 
     // 显示输入框的方法
     fun showInputDialog(context: Context, onInputReceived: (Int) -> Unit) {
